A question field whose type arrives as a number always opens the voice answer page, whichever kind the number stands for, so the user gets the wrong input. A very long number even crashes the page. Numeric types should open the same page as the matching type name. Numbers that match no page should fall back to the voice page, as unknown names do.

When the view is built, a digits-only type string is parsed into this.type, and then a chain of TextUtils.equals checks against names such as "file" and "date" runs over the same string. No digits-only string equals any of those names, so the chain always reaches its final else, which sets this.type to 0. The parsed number never survives to the page selection, and its only lasting effect is that Integer.parseInt can throw.

With a type of "6", the present lines set this.type to 6, find no matching name and overwrite it with 0, so an AnswerVoiceFillTypeFragment is created. The name "date" gives 6 and keeps it. Under the new lines "6" also stays 6, so both spellings select the same page. With "99999999999", parseInt throws a NumberFormatException today and nothing catches it at that point; afterwards the exception is caught, the value stays 0 and the voice page opens.

I set the default of 0 before the parsing and let the chain end at "date" with no final else. A recognised name still assigns its own kind, a usable number keeps its value, and everything else is left at 0. The alternative is to keep the else and add a digits check to it, but then the numeric rule lives in two places and the fallback is harder to follow. Dropping the parsing altogether would stop the crash, yet it would give up on what that code is plainly there for. Assigning 0 first also matters because this.type is a field: without it, a value left from an earlier view, or the one it starts with, could leak through when the string is unknown.

The range needs care once numbers count. The highest kind the chain assigns is 6, so "7" must not be kept: it probably matches no branch and would leave the container empty, whereas today it gives the voice page. I accept a parsed value only up to 6. No lower check is needed, because a digits-only string carries no minus sign. The isEmpty check has to stay, since isDigitsOnly returns true for an empty string; null and empty types therefore still end at 0. The comment ahead of the page selection says that any unrecognised string, numeric or not, gives 0, and that stops being true, so it has to be rewritten.

The pager adapter builds these fragments and passes each item in through setData, so nothing changes for it except which page a numeric field shows. I am taking the numbers in the type string to be the same kinds the field holds, which the direct assignment strongly suggests; it is still worth checking against what the server sends. A test should pin down that "6" and "date" choose the same page, that "1" matches "file", and that "7", "99999999999", an empty string and an unknown name all open the voice page without an exception.

@@ -75,11 +75,17 @@
         String name = mData.name;
         mTvTitle.setText(name);
         String type = mData.type;
-        if (!TextUtils.isEmpty(type)) {
-            // A digits-only string too long for an int makes parseInt throw NumberFormatException
-            // here.
-            if (TextUtils.isDigitsOnly(type)) {
-                this.type = Integer.parseInt(type);
+        // Start from the voice page, so that no earlier value of the field decides the page.
+        this.type = 0;
+        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+            try {
+                int kind = Integer.parseInt(type);
+                // 6 is the highest page kind; a larger number has no page of its own.
+                if (kind <= 6) {
+                    this.type = kind;
+                }
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it is no page kind either: stay on the voice page.
             }
         }
         // Map the field type name to the answer page kind
@@ -99,12 +105,10 @@
             this.type = 5;
         else if (TextUtils.equals(type, "date"))
             this.type = 6;
-        else
-            this.type = 0;
-
-        // The mapping chain above assigns this.type on every path, its final else included, so the
-        // page kind comes only from the type string, and any unrecognised string, numeric or not,
-        // gives 0 and an AnswerVoiceFillTypeFragment page.
+
+        // The page kind comes only from the type string: a known name gives its own kind, a number
+        // from 0 to 6 is the kind itself, and anything else leaves 0 and an
+        // AnswerVoiceFillTypeFragment page.
         if (this.type == 0) {
             AnswerVoiceFillTypeFragment fragment = new AnswerVoiceFillTypeFragment();
             mFragment = fragment;
